Once a Downloader exists, a second Builder configured with a different identifier, track selector callback or notification silently gets the old instance back, and none of its settings take effect. Let callers explicitly ask for a fresh Downloader that uses the builder's settings and takes over as the shared one, with the previous one released. An ordinary build() must keep returning the shared instance as it does today.

The end of build() returns the shared downloader whenever it is not null. Only the fallback branch creates a DownloaderImpl, applies the identifier and stores the result. The callback and the custom notification go to a presenter that only a new DownloaderImpl ever receives. So once an instance is cached, everything set on a later builder is dropped without a sign. Suppose a first builder sets the identifier "a" and a second one sets "b". The second build() returns the first object, which still has "a".

Callers can already get around this by calling release() on the old instance, because DownloaderImpl sets Downloader.downloader back to null there. That requires a reference to the old instance, though, and a builder in another part of the app may not have one. The shared property is internal, so code outside the module cannot reach it either. The builder is the natural place for this, since it already reads and writes that property.

I want a separate terminal method, rebuild(), next to build(). Pushing the new settings into the existing instance from build() would change what current callers get, and the presenter's other constructor arguments would still be the old ones. A boolean setting on the builder would also work, but it would make the result of build() depend on a flag set somewhere else. With rebuild(), the call site says that the old downloader goes away. In the example above, calling rebuild() on the second builder releases the "a" instance and returns a new one with "b", and later build() calls return that new one.

The order matters. The old downloader is released before build() runs, because two presenters alive at once would probably compete for the same download storage. I also set the shared property to null after release(), so the creation branch is certain to run without relying on how the implementation cleans up. With no existing instance, rebuild() does the same as build(). If build() throws after the release, nothing stale stays cached and the next build() starts fresh. Settings left unset on the new builder are not copied from the old downloader, and references to the old one point to a released object, so the KDoc has to state both. Neither method synchronises, so concurrent calls are no safer than before.

Three comments need correcting along with this: the companion's description of the cached instance, the remark that a new downloader is created only the first time, and the remark that a later identifier is ignored. A test should build with "a", rebuild with "b", and check that the objects differ, that getIdentifier() on the new one returns "b", and that a following build() returns that same new object. It should also check that two plain build() calls still return one instance.

@@ -34,8 +34,9 @@
  */
 interface Downloader {
     /**
-     * Holds the single instance handed out by Builder.build(); once set, later builds return it
-     * instead of creating another.
+     * Holds the single instance handed out by the Builder; once set, later Builder.build() calls
+     * return it instead of creating another, until it is released or Builder.rebuild() replaces
+     * it.
      */
     companion object {
         internal var downloader: Downloader? = null
@@ -223,14 +224,33 @@
             // downloader already exists they do not reach it.
             trackSelectorCallback?.let { presenter.setTrackSelectCallback(it) }
             customNotification?.let { presenter.setCustomNotification(it) }
-            // An already built downloader is shared; a new one is created only the first time.
+            // An already built downloader is shared; a new one is created only when there is none.
             return downloader ?: DownloaderImpl(presenter).also { impl ->
                 identifier?.let { id -> impl.setIdentifier(id) }
                 // Cached only after the identifier is applied, so later builds get an instance
                 // whose identifier is already set; an identifier given to a later builder is
-                // ignored.
+                // ignored unless that builder calls rebuild().
                 downloader = impl
             }
         }
+
+        /**
+         * Releases the shared downloader, if there is one, and creates a new one from the settings
+         * of this builder. Later [build] calls return the new downloader.
+         *
+         * References to the previous downloader must no longer be used. Settings that were not
+         * given to this builder are not taken over from the previous downloader.
+         *
+         * @return The newly created [Downloader].
+         */
+        fun rebuild(): Downloader {
+            // Released before the new presenter is built, so that the two are never active at the
+            // same time.
+            downloader?.release()
+            // Cleared here as well, so that build() creates a new instance however release() is
+            // implemented.
+            downloader = null
+            return build()
+        }
     }
 }
